When address searches overlap, a slow response to an earlier keyword can replace the results of the keyword searched last, so the user may pick a wrong address. The result list should only ever be updated by the most recent search; responses to earlier searches should be ignored.

Each call to `addressSearch` launches its own coroutine in `viewModelScope`, and nothing ties that coroutine to the calls before or after it. When a request finishes with `result.code == 0`, its data goes straight into `dataList`. The network gives no ordering guarantee, so the last response to arrive wins, whichever keyword it belongs to. `AddressSelectActivity` calls `viewModel.addressSearch(it)`, probably with the text the user enters, so two requests in flight at once are easy to produce.

Take a search for "park" followed by one for "parking", where the response for "parking" arrives first. Today `dataList` receives the "parking" matches and is then overwritten by the "park" matches. If I number the calls, "park" gets 1 and "parking" gets 2. The "parking" response matches the latest number and is published, while the "park" response carries 1 against 2 and is ignored. A single search gets 1, still matches 1 when it returns, and behaves as it does now.

Cancelling the previous coroutine is the obvious alternative. However, the request runs in a block that turns any thrown error into a failed `ResponseResult`, so a cancellation could be treated there as a network failure. Comparing a number after the result is back leaves that handling alone. The number is taken before `launch`, so it follows call order, and it is compared back on the view model scope. A plain `Int` is therefore enough as long as `addressSearch` is called from the main thread.

The check has to come before the test of `result.code`. If the newest search fails, an older success that arrives later must still be ignored, and `dataList` keeps what it had. An older response that arrives while the newest is still pending is ignored too, so the list waits for the current keyword. An overtaken request that fails can still show its server message, because that happens before the result gets here. A test should complete two searches in reverse order and expect only the second list in `dataList`, then repeat this with the second one failing.

@@ -3,7 +3,8 @@
  * through LiveData. Both queries read the coordinates held in curLongitude and curLatitude. Each
  * request runs on the IO dispatcher, where it converts any thrown error into a failed
  * ResponseResult, hides loading, handles auth codes and toasts server messages. It then returns to
- * the view model scope, where only a code of 0 updates the LiveData.
+ * the view model scope, where only a code of 0 updates the LiveData. A keyword search must also
+ * still be the latest one by then, otherwise its response is ignored.
  */
 package com.cyvavo.modules.video.publish
 
@@ -97,7 +98,13 @@
     }
 
 
+    // Number of the most recent addressSearch call. It is read and written on the main thread only.
+    private var latestSearchId = 0
+
     fun addressSearch(key: String) {
+        // A new search can start before the previous response arrives, and responses can come back
+        // in any order. Each call takes its own number so that a late response can be recognised.
+        val searchId = ++latestSearchId
         viewModelScope.launch {
             // Location becomes "longitude,latitude", for example "120.1,30.2". It stays empty when
             // either coordinate is missing, and the search is then sent without a position.
@@ -133,6 +140,11 @@
                 }
                 response
             }
+            // A response that a newer search has overtaken is ignored, even when the newer search
+            // failed or is still running, so it cannot replace the matches of a later keyword.
+            if (searchId != latestSearchId){
+                return@launch
+            }
             // dataList is set even when data is null, while a failed search keeps the previous
             // list.
             if (result.code == 0){
